On the study card recharge form, one tap on the 确认充值 button starts the recharge at once, so a mistyped card number goes through without a second look. Before a recharge starts, the user should see the card number they entered and either confirm it or go back to the form with their input intact. A redeemed card probably cannot be taken back, so a slip here matters.

The 确认充值 button's click handler does one thing today: it calls `model.dispatch(RechargeAction.Recharge)`. The recharge then works from whatever `inputNumber` and `inputPassword` the model holds at that moment. Although the label says "confirm", nothing is being confirmed, because the tap that finishes the form is also the tap that spends the card. A card number is a long string that is easy to mistype, so the user needs one step that shows it again before anything is sent.

I will keep the form's button and its label, but make it open a Material 3 `AlertDialog` that shows `model.inputNumber`. Only the dialog's 确认 button dispatches the action. An alternative is a new confirming state in `ActionUiState`, next to Loading, Success and Idle. That would push a purely visual question into the model and would replace the form while the user is deciding. A local `confirming` flag inside the Idle branch is enough, since the dialog only makes sense on top of the form. I leave the password out of the dialog, because repeating it on screen adds exposure and the card number already identifies the card.

Take the card number `20240001`. Under the present lines, tapping 确认充值 dispatches `RechargeAction.Recharge` immediately. Under the new lines, the same tap only sets `confirming` to true, and the dialog shows `学习卡号：20240001`. Tapping 取消, or dismissing the dialog, sets the flag back to false and dispatches nothing. The model is not written to on that path, so the form still holds `20240001`. Tapping 确认 closes the dialog and dispatches the same action as before.

An empty card number also opens the dialog, which then shows `学习卡号：` with nothing after it. Confirming still dispatches, so whatever the model does with empty input keeps working as it does now; I do not want to add a second set of rules in the screen. I clear the flag before dispatching, so the dialog does not depend on the Loading state arriving to disappear, and it does not reappear if the model returns to Idle after a failed attempt. The flag uses plain `remember`, so recreating the activity closes an open dialog. That is harmless, because the user can tap the button again.

The header comment says that the confirm button dispatches the action, which stops being true, so it has to describe the dialog step. The settlement and account screens both push `RechargeScreen()` with no arguments, and the constructor does not change, so they only gain the extra step. A UI test should pin down that the form's button alone dispatches nothing, that 取消 dispatches nothing and keeps the typed number, and that 确认 dispatches `RechargeAction.Recharge` exactly once.

@@ -2,8 +2,9 @@
  * Shows a form for recharging a study card with a card number and password, backed by a
  * RechargeScreenModel that Voyager keeps for this screen. The screen collects the model's
  * actionUiState and shows one of three things: a loading layout, an immediate pop back on Success,
- * or the input form when Idle. The form's fields write straight into the model, and the confirm
- * button dispatches RechargeAction.Recharge.
+ * or the input form when Idle. The form's fields write straight into the model. The form's button
+ * opens a dialog that repeats the card number, and confirming there dispatches
+ * RechargeAction.Recharge.
  */
 package com.ixdalio.transaction.wallet
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +64,32 @@
                             model.inputPassword = it
                         }
 
+                        // True while the user is asked to check the card number.
+                        var confirming by remember { mutableStateOf(false) }
+
                         AppElevatedButton(
-                            "确认充值", {
-                                // The button sends no field values, and no check is done here; the
-                                // recharge works from whatever inputNumber and inputPassword the
-                                // model already holds.
-                                model.dispatch(RechargeAction.Recharge)
-                            }, Modifier.padding(top = 64.dp).fillMaxWidth().padding(horizontal = 15.dp))
+                            "确认充值", { confirming = true },
+                            Modifier.padding(top = 64.dp).fillMaxWidth().padding(horizontal = 15.dp))
+
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text("确认充值") },
+                                text = { Text("学习卡号：${model.inputNumber}") },
+                                confirmButton = {
+                                    TextButton({
+                                        confirming = false
+                                        // No field values are sent and no check is done here; the
+                                        // recharge works from whatever inputNumber and
+                                        // inputPassword the model already holds.
+                                        model.dispatch(RechargeAction.Recharge)
+                                    }) { Text("确认") }
+                                },
+                                dismissButton = {
+                                    TextButton({ confirming = false }) { Text("取消") }
+                                }
+                            )
+                        }
                     }
                 }
 
